When a resident picks an answer to a single-choice question and it isn't saved, the log doesn't help. A failed write doesn't name the question, and a choice matching no stored option leaves no trace. Both cases should be diagnosable from the log, without recording the chosen answer's label.

When a radio button is checked, the code sets booleanValue to false on every option, then looks for the first option whose key equals the button's text and sets its flag. The lookup ends in a safe call, so if nothing matches, the assignment is skipped silently and the question is left with no answer, although the screen shows one. Separately, an IllegalStateException is caught and only its stack trace is printed, with nothing to say which question lost its selection.

I keep the order of clearing and setting, and hold the lookup result in a local so that a null can be reported. The warning carries the button's index, the option count and the question. I leave the button's label out because it is the resident's answer, and the index already points to the option. Throwing on a mismatch would turn a quiet failure into a broken form, which is more than diagnostics should do.

The catch branch needs care. The exception may well come from a Realm that can no longer be used, and then reading item.questionText there could throw again, this time outside the try. The text already shown in tvMultiChoiceQuestion identifies the question without touching the managed object. That text may include the required marker, which is harmless. The exception goes to Log.e with its trace, so it now appears under this class's tag instead of as a bare printed trace; it is still swallowed as before.

Take keys "Yes" and "No". Checking "No" sets the second flag and logs nothing, both today and afterwards. If the second button instead reads "No " with a trailing space, both flags end up false either way, but now a warning reports button index 1 with 2 options. A test should pin down that a match logs no warning, that a mismatch logs one and leaves all flags false, and that an IllegalStateException is logged and does not escape.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class MultiChoiceBinders(val context: Context, val mRealm: Realm) :
     ItemViewBinder<Questions, MultiChoiceBinders.ViewHolder>() {
+    private companion object {
+        const val TAG = "MultiChoiceBinders"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_custom_form_question_multi_type, parent, false)
         return ViewHolder(view)
@@ -56,10 +61,20 @@
                     item.options?.forEach {
                         it.booleanValue = false
                     }
-                    item.options?.firstOrNull { it.key == rb.text }?.booleanValue = rb.isChecked
+                    val chosenOption = item.options?.firstOrNull { it.key == rb.text }
+                    chosenOption?.booleanValue = rb.isChecked
+                    if (chosenOption == null) {
+                        Log.w(
+                            TAG,
+                            "No option matches button index ${group.indexOfChild(rb)} " +
+                                "(${item.options?.size} options) for " +
+                                "\"${holder.tvMultiChoiceQuestion.text}\", leaving all unset"
+                        )
+                    }
                 }
             } catch (ex: IllegalStateException) {
-                ex.printStackTrace()
+                // The question is read from its view, as the Realm-managed item may be unusable here.
+                Log.e(TAG, "Selection not stored for \"${holder.tvMultiChoiceQuestion.text}\"", ex)
             }
         }
         // Runs after the listener is attached, so checking a stored option calls it and rewrites
